A connection request keeps its scopes, extras and feature lists non-null, and applies the version-dependent binder and account handling, only while it is being built. Its mutable fields are meant to be filled in afterwards by code in the same package, but that code can only write the fields directly. Doing so can put a null array or Bundle back in, skip the package-name handling, or leave an old-version request with a binder set and no account. In-package code needs a supported way to fill a request in later that applies the same rules as the constructor.

Today the constructor does all the normalising in one place. It first overwrites its own null parameters with `EMPTY_SCOPES`, a fresh `Bundle` or `EMPTY_FEATURES`. It maps the package name through the `"com.google.android.gms"` check. Then it branches on `versionCode < 2`. In that branch the binder is treated as an account source: the account is resolved through `FormComponentHolder.getAccount(AccountAccessor.Stub.asInterface(serviceBinder))` and `serviceBinder` stays null. From version 2 on, both values are stored as passed. The class comment promises that code reading a request never sees null for the arrays or extras.

The field comment says the non-final fields exist so that code in this package can fill them in after the request is built. That promise and the constructor's invariants do not meet. Any later write goes straight to the field, so none of the constructor's rules run. `request.scopes = null` undoes the empty-array default, and a reader doing `scopes.length` then fails. Assigning `serviceBinder` on a request whose `versionCode` is 1 produces a state the constructor never produces: a non-null binder and an account that was never resolved from it. This is probably how the request is filled in today wherever that happens, since no other route exists.

The wanted outcome is a set of population methods on the request itself, one per mutable field that the constructor treats specially. Each method applies the same rule the constructor applies to that field. To keep the two paths from drifting apart, I pull the rules out of the constructor into two private pieces. `normalizePackageName` is static and holds the package-name check. `applyServiceBinder` handles the version branch for binder and account. The constructor and the setters both call them. The array and Bundle defaults are one-line ternaries, so I write them inline in each assignment instead of adding more helpers.

The main alternative I considered is to make the fields private and add accessors. That would change what other classes in the package can touch. `ConnectionRequestCreator` reads these fields to write the parcel and probably assigns some of them when reading one back, so hiding them would break it. The fields keep their visibility and names. The new methods are package-private to match the constructor and the fields, and each returns the request so calls can be chained. I also considered rebuilding the request through the constructor for every change. That would throw away the final ids and force callers to carry all fourteen arguments around, which is the awkwardness the field comment is trying to avoid.

The binder setter needs the most care. For `versionCode` 2 and above it sets only the binder and leaves the current account alone. For versions below 2 it behaves like the constructor: `serviceBinder` is cleared, and the account becomes whatever the binder resolves to, or null when the binder is null. Inside `applyServiceBinder` I clear `serviceBinder` explicitly in the old-version branch. In the constructor that is a no-op, because the field starts null. In a setter call it is what keeps an old request from ever holding a binder. The account setter writes the account as given in every version. An explicit account is what the old branch produces anyway, so it does not conflict.

Take two examples. With a request at `versionCode` 1 and a binder `b` whose accessor yields account `A`, writing the field today gives `serviceBinder == b` and `account` still null. With the new binder setter, the request ends with `serviceBinder == null` and `account == A`, the same result as passing `b` to the constructor. Second, calling the scopes setter with null on any request leaves `scopes == EMPTY_SCOPES`, a zero-length array. A direct write today leaves null. Passing null for extras gives a new empty `Bundle`, never null.

Calling `applyServiceBinder` from the constructor is safe because `versionCode` is assigned before the call, so the branch reads the final value. The order of the field assignments shifts slightly: account resolution now runs before the arrays are stored rather than after the parameters are rewritten. The resolution does not look at those fields, so the resulting object is identical. The `"com.google.android.gms"` mapping gives the same string as before for every input, including null, which `equals` rejects and which passes through unchanged.

Nothing about the parcel format moves. `writeToParcel` still delegates to `ConnectionRequestCreator.write`, `CREATOR` is untouched, and the constructor signature is the same, so the reading side keeps working. `getCallingPackage` stays as it is. `deferredFlag` and the final fields get no setters, because the constructor applies no rule to them and a setter would add nothing.

Two comments become stale and need updating. The class header should say that the population methods keep the same non-null guarantee as the constructor. The field comment should point in-package code at those methods instead of suggesting direct writes. The old inline comment above the version branch moves along with the branch, and I extend it to cover setter calls.

A test should pin down the following. For a version-1 request, setting a binder clears `serviceBinder` and resolves the account, and setting a null binder clears the account. For a version-2 request, setting a binder keeps an account that was already set. Each array setter turns null into the shared empty constant, and the extras setter turns null into an empty, non-null `Bundle`. The package-name setter keeps a non-matching name unchanged. Finally, a request built through the constructor with all-null optional arguments still has the same field values as before.

@@ -1,7 +1,9 @@
 /*
  * Parcelable request sent when asking a service for a connection, carrying the service id, calling
- * package, scopes, extras, account and feature lists. The constructor replaces null arrays and
- * extras with empty ones, so code reading a request never sees null there. Writing to a parcel is
+ * package, scopes, extras, account and feature lists. The constructor and the package-private
+ * setters replace null arrays and extras with empty ones, so code reading a request never sees
+ * null there. The setters also apply the constructor's package-name and version-dependent
+ * binder handling, so a request filled in later ends up as if built in one step. Writing to a parcel is
  * delegated to ConnectionRequestCreator, which also serves as CREATOR for reading.
  */
 package client.connection;
@@ -26,7 +28,8 @@
    final int serviceId;
    /**
     * These fields are not final, unlike the ids, so code in this package can fill them in after
-    * the request is built.
+    * the request is built. Prefer the setters below over writing the fields directly: they keep
+    * the same invariants the constructor establishes.
     */
    String packageName;
    IBinder serviceBinder;
@@ -41,37 +44,15 @@
    boolean deferredFlag;
 
    ConnectionRequest(int versionCode, int protocolVersion, int serviceId, String packageName, IBinder serviceBinder, Scope[] scopes, Bundle extras, Account account, Feature[] requiredFeatures, Feature[] availableFeatures, boolean forceResolve, int sdkVersion, boolean deferredFlag, String callingPackage) {
-      scopes = null == scopes ? EMPTY_SCOPES : scopes;
-      extras = null == extras ? new Bundle() : extras;
-      requiredFeatures = null == requiredFeatures ? EMPTY_FEATURES : requiredFeatures;
-      availableFeatures = null == availableFeatures ? EMPTY_FEATURES : availableFeatures;
       this.versionCode = versionCode;
       this.protocolVersion = protocolVersion;
       this.serviceId = serviceId;
-      if ("com.google.android.gms".equals(packageName)) {
-         this.packageName = "com.google.android.gms";
-      } else {
-         this.packageName = packageName;
-      }
-
-      // Below versionCode 2 the binder is read as an account source: the account is fetched
-      // through it and serviceBinder stays null. From version 2 on, both are kept as passed. For
-      // example, version 1 with a binder and an account argument ignores that argument.
-      if (versionCode < 2) {
-         if (serviceBinder != null) {
-            this.account = FormComponentHolder.getAccount(AccountAccessor.Stub.asInterface(serviceBinder));
-         } else {
-            this.account = null;
-         }
-      } else {
-         this.serviceBinder = serviceBinder;
-         this.account = account;
-      }
-
-      this.scopes = scopes;
-      this.extras = extras;
-      this.requiredFeatures = requiredFeatures;
-      this.availableFeatures = availableFeatures;
+      this.packageName = normalizePackageName(packageName);
+      this.applyServiceBinder(serviceBinder, account);
+      this.scopes = null == scopes ? EMPTY_SCOPES : scopes;
+      this.extras = null == extras ? new Bundle() : extras;
+      this.requiredFeatures = null == requiredFeatures ? EMPTY_FEATURES : requiredFeatures;
+      this.availableFeatures = null == availableFeatures ? EMPTY_FEATURES : availableFeatures;
       this.forceResolve = forceResolve;
       this.sdkVersion = sdkVersion;
       this.deferredFlag = deferredFlag;
@@ -82,6 +63,67 @@
       return this.callingPackage;
    }
 
+   private static String normalizePackageName(String packageName) {
+      if ("com.google.android.gms".equals(packageName)) {
+         return "com.google.android.gms";
+      } else {
+         return packageName;
+      }
+   }
+
+   // Below versionCode 2 the binder is read as an account source: the account is fetched
+   // through it and serviceBinder stays null. From version 2 on, both are kept as passed. For
+   // example, version 1 with a binder and an account argument ignores that argument. The same
+   // rule applies when the binder is set after construction.
+   private void applyServiceBinder(IBinder serviceBinder, Account account) {
+      if (this.versionCode < 2) {
+         this.serviceBinder = null;
+         if (serviceBinder != null) {
+            this.account = FormComponentHolder.getAccount(AccountAccessor.Stub.asInterface(serviceBinder));
+         } else {
+            this.account = null;
+         }
+      } else {
+         this.serviceBinder = serviceBinder;
+         this.account = account;
+      }
+   }
+
+   ConnectionRequest setPackageName(String packageName) {
+      this.packageName = normalizePackageName(packageName);
+      return this;
+   }
+
+   ConnectionRequest setServiceBinder(IBinder serviceBinder) {
+      this.applyServiceBinder(serviceBinder, this.account);
+      return this;
+   }
+
+   ConnectionRequest setScopes(Scope[] scopes) {
+      this.scopes = null == scopes ? EMPTY_SCOPES : scopes;
+      return this;
+   }
+
+   ConnectionRequest setExtras(Bundle extras) {
+      this.extras = null == extras ? new Bundle() : extras;
+      return this;
+   }
+
+   ConnectionRequest setAccount(Account account) {
+      this.account = account;
+      return this;
+   }
+
+   ConnectionRequest setRequiredFeatures(Feature[] requiredFeatures) {
+      this.requiredFeatures = null == requiredFeatures ? EMPTY_FEATURES : requiredFeatures;
+      return this;
+   }
+
+   ConnectionRequest setAvailableFeatures(Feature[] availableFeatures) {
+      this.availableFeatures = null == availableFeatures ? EMPTY_FEATURES : availableFeatures;
+      return this;
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       ConnectionRequestCreator.write(this, parcel, flags);
